On the matting result screen, nothing shows which thumbnail the large preview belongs to. The label only counts the first visible thumbnail, starting from zero, and does not react to a tap. If the screen is recreated after a thumbnail was picked, that cut-out takes the main image's place in the strip, and the main image is lost.

The shown result should stand out by dimming the other thumbnails. It should drive a label such as "1 / 5", stay visible in the strip and survive recreation. Swiping the preview sideways should step through the results and stop at either end.

The screen has no notion of which result is current. The only trace of a choice is the companion field `imagePath`, because `loadImage` assigns the tapped path to it before Glide loads the preview. Save and the full-screen viewer then read the same field. That is enough to save the right file, but a path says nothing about where the result sits in the list, so neither the strip nor the label can reflect it.

Reusing `imagePath` for this also does damage. The field is the screen's input, since `initView` loads it and adds it as the first list entry. It is also the output of every tap. These two roles only agree until the first thumbnail is tapped. Because the field lives in the companion object, it outlives the activity instance, and a recreated activity takes the last tapped path for the main image.

Take a main image main.png and an archive with c1.png to c4.png. The list is main, c1, c2, c3, c4. The user taps position 3, so `imagePath` becomes the path of c3. If the activity is then recreated, the list is built as c3, c1, c2, c3, c4. The main image is gone from the strip, c3 appears twice, and the comment saying that position 0 is always the main image is false. With the selection kept apart from `imagePath`, the recreated list is main, c1, c2, c3, c4 again, with position 3 selected.

The label has its own problem. `updateScrollPosition` prints `findFirstVisibleItemPosition()` as it comes, so five entries with the first one visible read "0 / 5", and a call before the first layout can give "-1 / 5". Tapping c3 while the strip stands still leaves the text as it was. If all five thumbnails fit on the screen, the number never moves at all. What a user wants to know is which result the preview shows, counted from one.

So I introduce one piece of instance state, `selectedPosition`, and derive the rest from it. `currentPath` is simply the list entry at that position, and Save and the viewer read that instead of `imagePath`. The companion field goes back to being input only. This also means that a second launch, which overwrites the companion fields, can no longer change what an older instance of the screen saves.

I consider remembering the selected path instead of the position. The label and the neighbour steps both need an index, so I would have to search the list each time. A path is also ambiguous if the main image happens to be one of the extracted files as well. The position has neither problem, and the list only grows while `initView` runs, so an index stays valid afterwards.

All changes of the current result go through `selectResult`. It ignores a position outside the list, stores the new one, loads the preview, rebinds the old and the new thumbnail if they differ, and refreshes the strip and label. Tapping c3 in the example now gives "4 / 5", with c3 at full opacity and the other four at half. A tap on the already selected thumbnail only reloads the same preview.

For the highlight I choose the alpha of the thumbnail image. A border or tick would need a new drawable or a layout change, and a coloured background might be hidden behind the picture, depending on the item layout. Alpha needs nothing beyond the binding that `convert` already has. It must be set on every bind, in both directions, because rows are recycled and a dimmed row may come back for the selected entry. `layoutPosition` is already valid while a row is being bound, so the comparison is safe there.

`updateScrollPosition` is public, so I keep its name and parameter. It now asks the layout manager to scroll to the selected position and then writes the label. A thumbnail that is already fully visible does not move, while one that is cut off or out of sight is brought in. The scroll listener has to go, because calling this function on each scroll callback would pull the strip back while the user drags it. As a consequence the label no longer follows the strip, which is intended.

Stepping from the preview needs a touch listener that lives alongside the existing click listener. I compare the up point with the down point. The gesture counts as a swipe when the horizontal distance exceeds a quarter of the view width and is larger than the vertical distance. Only then do I consume the up event; everything else returns false, so a tap still opens the viewer. A `GestureDetector` would also work, but its fling depends on speed, and a slow, long drag would still end as a click.

With a preview 1080 pixels wide, the threshold is 270. A drag from x = 800 to x = 400 gives a `dx` of -400. Under the present lines the finger is lifted inside the view, so this drag counts as a click and opens the viewer. Under the new lines it selects the next result, and the label goes from "1 / 5" to "2 / 5". A drag from 800 to 700 gives -100, stays below the threshold and opens the viewer as before. Since the up event of a swipe never reaches the view, I clear its pressed state by hand.

At the ends there is no wrap-around. On the fifth of five results a further swipe to the left asks for position 5, which is outside 0 to 4, so `selectResult` returns without touching anything. The gesture is still consumed, so the viewer does not pop up by surprise. The same holds for position -1 at the first result.

For recreation I save the position in `onSaveInstanceState` and read it in `initActivity` before `initView` runs. `BaseActivity` probably passes on the bundle from `onCreate`, which still has to be checked. After the list is filled, the position is clamped to the list's indices, in case the extraction returns fewer files than before. The main image is always added, so that range is never empty. If the whole process is killed, the companion paths are lost as they are today, and a saved position does not help with that. Launching stays untouched: the matting fragment calls `start` with the activity, the image path and the zip path, and that call keeps its signature and meaning.

A test should launch the screen with a main image and an archive of four files and expect "1 / 5". It should tap position 3 and expect "4 / 5", then recreate the activity and check that entry 0 is still the main image and the label still reads "4 / 5". For the gesture, it should send a long left drag, a short drag and a long left drag on the last entry. These should step forward, open the viewer and do nothing, respectively. It is also worth checking that a recycled row gets the right alpha after scrolling.

@@ -2,9 +2,10 @@
  * Shows a matting result as a large preview plus a horizontal thumbnail strip, built from the main
  * image path and every file unzipped from an archive into the archive's own folder. Callers go
  * through start, which stores both paths in companion fields before launching; the Intent carries
- * no extras, so initView reads those fields. Tapping a thumbnail swaps the preview and rewrites
- * imagePath, which the Save button and the full-screen viewer then use. Scroll events refresh an
- * index/count label.
+ * no extras, so initView reads those fields. One list position is selected at a time: tapping a
+ * thumbnail or swiping the preview moves it, and the preview, the Save button, the full-screen
+ * viewer, the thumbnail dimming and the index/count label all follow it. The selected position is
+ * kept in the instance state; imagePath always stays the main image.
  */
 package com.garrodex.wkDownloader.aitool.activity
 
@@ -13,8 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ZipUtils
 import com.bumptech.glide.Glide
@@ -33,6 +34,7 @@
 import com.garrodex.wkDownloader.aitool.helper.AlerterHelper
 import com.garrodex.wkDownloader.databinding.ActivityAiImageMattingResultV2Binding
 import com.garrodex.wkDownloader.databinding.ListItemAiImageMattingV2ResultBinding
+import kotlin.math.abs
 
 /**
  * 抠图结果
@@ -44,6 +46,17 @@
      * resources when binding rows.
      */
     private val adapter: Adapter by lazy { Adapter() }
+
+    /**
+     * List position of the result shown in the preview. 0 is the main image.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Path of the result shown in the preview. Only valid once initView has filled the list.
+     */
+    private val currentPath: String
+        get() = adapter.data[selectedPosition]
 
     companion object {
         @JvmStatic
@@ -63,10 +76,24 @@
 
         private var imagePath:String = ""
         private var zipPath:String = ""
+
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // A drag counts as a swipe once it is longer than the preview width divided by this.
+        private const val SWIPE_WIDTH_DIVISOR = 4
+
+        private const val UNSELECTED_ALPHA = 0.5f
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Restored before initView, which shows the selected result once the list is filled.
+        selectedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, 0) ?: 0
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     fun initView() {
@@ -76,30 +103,23 @@
         binding.rv.let { rv ->
             rv.layoutManager = LinearLayoutManager(rv.context,LinearLayoutManager.HORIZONTAL,false)
             rv.adapter = adapter
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Recomputed on every scroll callback, so the label follows the strip as it
-                    // moves.
-                    updateScrollPosition(rv.layoutManager as LinearLayoutManager)
-                }
-            })
-        }
+        }
+        setupPreviewSwipe()
 
         binding.save.setOnClickListener {
-            // The alert is shown before the save call is made. The save uses whatever imagePath
-            // holds now, which may be a thumbnail the user picked.
+            // The alert is shown before the save call is made. The save uses the selected result,
+            // which may be a thumbnail the user picked.
             AlerterHelper.success(this,"保存成功","已保存到相册")
-            XPopupUtils.saveBmpToAlbum(context, SmartGlideImageLoader(R.drawable.ic_logo), imagePath)
-        }
-        // Opens a one-off viewer on the current imagePath, removed on dismiss. Its source-update
+            XPopupUtils.saveBmpToAlbum(context, SmartGlideImageLoader(R.drawable.ic_logo), currentPath)
+        }
+        // Opens a one-off viewer on the selected result, removed on dismiss. Its source-update
         // callback is left empty.
         binding.imageView.setOnClickListener {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .asImageViewer(
                     binding.imageView,
-                    imagePath,
+                    currentPath,
                     false,
                     Color.parseColor("#f1f1f1"),
                     -1,
@@ -128,30 +148,74 @@
         }
 
 
-        // Items are stored as Strings, so the cast holds. loadImage also rewrites imagePath, which
-        // redirects Save and the viewer to this item.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            loadImage(adapter.data[position] as String)
-        }
-
-        loadImage(imagePath)
+        // Selecting an item also redirects Save and the viewer to it.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectResult(position)
+        }
+
         // Files are extracted next to the zip. A null result from unzipFile makes the !! below
         // throw.
         var unzippedFiles = ZipUtils.unzipFile(zipPath, FileUtils.getDirName(zipPath))
-        // The main image goes first, so position 0 is always it. Unzipped files follow in the
-        // order returned, giving 1 + n entries for n files.
+        // The main image goes first, so position 0 is always it, also after a recreation, because
+        // selecting a result leaves imagePath alone. Unzipped files follow in the order returned,
+        // giving 1 + n entries for n files.
         adapter.addData(imagePath)
         for (file in unzippedFiles!!) {
             adapter.addData(file.absolutePath)
         }
-        // Sets the label once for the initial data. Before the first layout,
-        // findFirstVisibleItemPosition can return -1, giving "-1 / n".
+        // A restored position may lie beyond the list if fewer files were extracted this time. The
+        // main image is always there, so the range is never empty.
+        selectedPosition = selectedPosition.coerceIn(adapter.data.indices)
+        selectResult(selectedPosition)
+    }
+
+    /**
+     * 左右滑动预览图切换结果，点击仍然打开大图
+     */
+    private fun setupPreviewSwipe() {
+        var downX = 0f
+        var downY = 0f
+        binding.imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    val isSwipe = abs(dx) > view.width / SWIPE_WIDTH_DIVISOR && abs(dx) > abs(dy)
+                    if (isSwipe) {
+                        // The view never sees this event, so its pressed state is cleared here.
+                        view.isPressed = false
+                        selectResult(if (dx < 0) selectedPosition + 1 else selectedPosition - 1)
+                    }
+                    // Consuming the event keeps a swipe from also counting as a click.
+                    isSwipe
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * 选中并预览指定位置的结果，超出范围时不做任何处理
+     */
+    private fun selectResult(position: Int) {
+        if (position !in adapter.data.indices) return
+        val previous = selectedPosition
+        selectedPosition = position
+        loadImage(currentPath)
+        if (previous != position) {
+            // Rebinds both rows so that the dimming moves with the selection.
+            adapter.notifyItemChanged(previous)
+            adapter.notifyItemChanged(position)
+        }
         updateScrollPosition(binding.rv.layoutManager as LinearLayoutManager)
     }
 
     private fun loadImage(path:String) {
-        // Keeps imagePath in step with the preview, so later saves act on the image being shown.
-        imagePath = path
         Glide.with(context)
             .load(path)
             .into(binding.imageView)
@@ -161,11 +225,11 @@
      * 更新当前显示位置
      */
     fun updateScrollPosition(layoutManager: LinearLayoutManager) {
-        // The position is zero-based. With five items and the first one visible, the label reads
-        // "0 / 5".
-        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // Brings the selected thumbnail into view; a fully visible one does not move.
+        layoutManager.scrollToPosition(selectedPosition)
+        // Counted from one. With five items and the main image selected, the label reads "1 / 5".
         val count = adapter.data.size
-        binding.indicatorText.text = "$firstVisible / $count"
+        binding.indicatorText.text = "${selectedPosition + 1} / $count"
     }
 
 
@@ -179,6 +243,9 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             try {
                 val bind = ListItemAiImageMattingV2ResultBinding.bind(holder.itemView)
+                // Set on every bind, because a recycled row may still carry the other alpha.
+                bind.image.alpha =
+                    if (holder.layoutPosition == selectedPosition) 1f else UNSELECTED_ALPHA
                 Glide.with(context)
                     .load(item)
                     .error(R.drawable.ic_logo)
